The particle test builds a particle from each of the 13 registered providers but only checks some of them. The three red providers share one class, so the test keeps just one of them. The head, eye and purple particles, and the other two reds, are never ticked and never checked for dying. Some behaviour is named in comments but not asserted: boom's fading, blood's ageing, magic's roll interpolation. Speed handling is only tried at one speed. The particle tests should check every provider's particle and pin these behaviours, so a broken provider cannot pass unnoticed.

Today the particle test loops over 13 pairs of a registry object and a provider name. For each it looks up the provider in `RegisterParticleProvidersEvent.PROVIDERS`, checks the provider's class name, and makes one particle at (1, 2, 3) with speed 0.1 along x. It checks the particle's class, its sprite set and its render type. The particle then goes into `made`, keyed by its simple class name. Later checks use that map: blood, boom, aim, magic, skeleton and the two glowing ones.

The loop's own comment admits the weak spot: "the three red ones share a class". The particles from `red.DamageIndicatorProvider`, `red.Provider` and `red.MagicProvider` overwrite each other, so only the last one is kept, and it is never looked at. The head, eye and purple particles are also made and dropped. They are never ticked, so nothing shows that they ever remove themselves. A provider whose particle lives forever would pass this test.

Some comments also promise more than the assertions check. "boom grows 0.1 a tick and fades 0.025 a tick" checks only the growth, plus a lifetime near 40. "aim spins 0.2 a tick (no interpolation)" implies that magic does interpolate, but only aim's `f_107204_` is compared. "blood keeps the game's tick" checks the x move and the death at lifetime, not the ageing or the remembered previous position. And "skeleton: yellow, 2.1 times its speed" is tried at a single speed. A constant 0.21 would pass it just as well.

I want the construction in one place, so that two tests can use it. I will lift the loop into a static helper that takes the sprite set, the client level and the x speed. It returns the particles in a `LinkedHashMap` keyed by provider name, so `red.Provider` and `red.MagicProvider` stay apart. The pairs of type and provider move into a small static method rather than a static field. That way the `TYPES` registry objects are only touched when a test runs, as they are now.

The existing test rebuilds its `made` map by class name from the helper's values. The insertion order is the same as the old array, so the particles are made in the same order from the same seed. No extra particle is created, so the random draws behind the ranged size and lifetime checks stay what they are today. The class-name map still ends with the last red, as before. No existing assertion is dropped or widened. The provider class name, the particle class, the sprites and the render type are all still asserted, now inside the helper. The `@SuppressWarnings("unchecked")` moves with the casts.

The helper also gains checks that hold for any particle straight after construction. It must be alive, its age `f_107224_` must be 0, and its remembered position (`f_107209_`, `f_107210_`, `f_107211_`) must equal its position. I deliberately do not assert that x is exactly 1 for every type, or that alpha starts at 1. A particle could offset its own position or fade in, and nothing in the test says otherwise. The remembered position equals the position only if the constructor sets both together. If a subclass moves itself afterwards, this check will catch that on purpose.

I also thought about making a second particle from each provider to show each call gives a fresh object. I rejected it. That would consume extra random draws between types and change which sizes and lifetimes the later range checks see. It would be a fragile gain for a weak check.

The sharpened assertions in the existing test follow the comments. After one tick blood is at x 1.1, as today. Its remembered x is now 1.0 and its age is 1, which is what a game-style tick does: store the old place, age by one, then move. After ten ticks boom has grown from 1.0 to 2.0. Fading 0.025 a tick from alpha 1 gives `f_107230_` = 0.75 then, which matches the lifetime near 40 already checked (1 / 0.025 = 40). For magic, one tick takes the roll from 0 to 0.1. With interpolation its `f_107204_` then holds the old roll, 0. I will reword the aim/magic comment so it says that.

The new test covers what the old one skips. It makes the full set at speed 0.1 and checks there are 13 entries, one per provider, which no map keyed by class name could show. It then collects the colour triples (`f_107227_`, `f_107228_`, `f_107229_`) of the three red providers into a set and expects three distinct colours. The types are RED, BLUE and GREEN, so one shared class with three providers only makes sense if they differ in colour. The message prints the set, so a failure shows which ones match.

Next, every particle in that batch is ticked with `life` until it removes itself. The count must be at least 1 and below the 10000 cap. This finally runs the head, eye, purple and all three red particles to their end. After that, one more `tick` must leave the particle removed, so a dead particle does not come back.

The same test then makes a second batch at speed 0.2 to pin the speed handling. With 0.1 the skeleton's `f_107215_` is 0.21. With 0.2 it must be 0.42, so the 2.1 factor is a real factor and not a constant. After one tick blood must be at x 1.2, not 1.1. After ten ticks boom must still be at x 1, because its own tick does not move it whatever speed it is given. Both batches reuse the helper, so every construction check also runs a second time at the new speed.

Edge cases are few. `life` caps at 10000 ticks, and I assert strictly below the cap, so a particle that never dies fails rather than hangs. Ticking a particle that is already removed only repeats the removal, so the extra tick is safe. Blood's particles are moved against an empty client level, which is what the existing test already relies on.

Two java.util classes come into use, `HashSet` for the colour set and `LinkedHashMap` for the ordered map, so I import them next to `HashMap`, which the old test still uses. Every other call already appears in the file: `num`, `get`, `life`, the provider lookup and the registry casts. Nothing outside the test class changes, and nothing else in the program refers to these methods.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,40 +143,59 @@
 
     // ---- F23 ----
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void F23_particleProvidersMakeTheirParticles() throws Exception {
-        RandomSource.setGlobalSeed(23);
-        SpriteSet sprites = new SpriteSet() { };
-        ClientLevel cl = new ClientLevel();
-        Object[][] types = {{TYPES.BLOOD, "blood.Factory"}, {TYPES.HEAD, "head.Factory"}, {TYPES.RED, "red.DamageIndicatorProvider"},
+    /** Each particle type with the provider (class.Provider) registered for it. */
+    static Object[][] particleTypes() {
+        return new Object[][] {{TYPES.BLOOD, "blood.Factory"}, {TYPES.HEAD, "head.Factory"}, {TYPES.RED, "red.DamageIndicatorProvider"},
             {TYPES.BLUE, "red.Provider"}, {TYPES.GREEN, "red.MagicProvider"}, {TYPES.SKELETON, "skeleton.Factory"}, {TYPES.EYE, "eye.Provider"},
             {TYPES.PURPLE, "purple.Provider"}, {TYPES.BOOM, "boom.Factory"}, {TYPES.AIM, "aim.Factory"}, {TYPES.MAGIC, "magic.Factory"},
             {TYPES.NightmareNightmare, "nightmarenightmare.Factory"}, {TYPES.m_poison, "m_poison.Factory"}};
-        Map<String, Particle> made = new HashMap<>();
-        for (Object[] t : types) {
+    }
+    /** One particle from each provider, at (1,2,3) moving `speed` along x, keyed by provider ("red.Provider"), in registration order. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Particle> makeAll(SpriteSet sprites, ClientLevel cl, double speed) throws Exception {
+        Map<String, Particle> made = new LinkedHashMap<>();
+        for (Object[] t : particleTypes()) {
+            String k = t[1].toString();
             SimpleParticleType type = ((RegistryObject<SimpleParticleType>) t[0]).get();
             var provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).create(sprites);
-            assertEquals("com.torsavik.moonstonemod.Particle." + t[1].toString().replace('.', '$'), provider.getClass().getName());
-            Particle p = provider.createParticle(type, cl, 1, 2, 3, 0.1, 0, 0);
-            assertEquals(t[1].toString().split("\\.")[0], p.getClass().getSimpleName());
+            assertEquals("com.torsavik.moonstonemod.Particle." + k.replace('.', '$'), provider.getClass().getName());
+            Particle p = provider.createParticle(type, cl, 1, 2, 3, speed, 0, 0);
+            assertEquals(k.split("\\.")[0], p.getClass().getSimpleName());
             assertSame(sprites, get(p, "sprites"));
             assertSame(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, p.getRenderType());
+            // alive and unaged, its last place its first
+            assertTrue(p.isAlive(), k);
+            assertEquals(0, num(p, "f_107224_"), k);
+            assertArrayEquals(new double[] {num(p, "f_107212_"), num(p, "f_107213_"), num(p, "f_107214_")},
+                new double[] {num(p, "f_107209_"), num(p, "f_107210_"), num(p, "f_107211_")}, 1e-9, k);
+            made.put(k, p);
+        }
+        return made;
+    }
+
+    @Test
+    void F23_particleProvidersMakeTheirParticles() throws Exception {
+        RandomSource.setGlobalSeed(23);
+        ClientLevel cl = new ClientLevel();
+        Map<String, Particle> made = new HashMap<>();
+        for (Particle p : makeAll(new SpriteSet() { }, cl, 0.1).values())
             made.put(p.getClass().getSimpleName(), p); // the three red ones share a class
-        }
-        // blood keeps the game's tick: it moves by its speed and dies at its lifetime
+        // blood keeps the game's tick: it ages one, remembers where it was, moves by its speed and dies at its lifetime
         Particle blood = made.get("blood");
         blood.tick();
         assertEquals(1.1, num(blood, "f_107212_"), 1e-9);
+        assertEquals(1.0, num(blood, "f_107209_"), 1e-9);
+        assertEquals(1, num(blood, "f_107224_"));
         assertEquals(blood.getLifetime(), life(blood));
         // boom grows 0.1 a tick and fades 0.025 a tick
         Particle boom = made.get("boom");
         assertEquals(1.0, num(boom, "f_107663_"), 1e-6);
         for (int i = 0; i < 10; i++) boom.tick();
         assertEquals(2.0, num(boom, "f_107663_"), 1e-5);
+        assertEquals(0.75, num(boom, "f_107230_"), 1e-5);
         assertEquals(1, num(boom, "f_107212_"), 1e-9); // its own tick does not move it
         assertLife(boom, 10, 40, 40);
-        // aim spins 0.2 a tick (no interpolation), magic 0.1 and grows
+        // aim spins 0.2 a tick (no interpolation), magic 0.1 (keeping last tick's roll) and grows
         Particle aim = made.get("aim");
         for (int i = 0; i < 5; i++) aim.tick();
         assertEquals(1.0, num(aim, "f_107231_"), 1e-5);
@@ -183,6 +204,7 @@
         double size = num(magic, "f_107663_");
         magic.tick();
         assertEquals(0.1, num(magic, "f_107231_"), 1e-6);
+        assertEquals(0, num(magic, "f_107204_"), 1e-6);
         assertTrue(num(magic, "f_107663_") - size >= 0.03 - 1e-6);
         // skeleton: yellow, 2.1 times its speed
         Particle skeleton = made.get("skeleton");
@@ -207,6 +229,37 @@
     }
     /** Ticks until the particle removes itself. */
     static int life(Particle p) { int n = 0; while (p.isAlive() && n < 10000) { p.tick(); n++; } return n; }
+
+    @Test
+    void F23_everyProviderMakesItsOwnParticleThatEnds() throws Exception {
+        RandomSource.setGlobalSeed(23);
+        Map<String, Particle> made = makeAll(new SpriteSet() { }, new ClientLevel(), 0.1);
+        assertEquals(13, made.size());
+        // the three red providers share a class but not a colour
+        Set<List<Double>> colours = new HashSet<>();
+        for (String k : List.of("red.DamageIndicatorProvider", "red.Provider", "red.MagicProvider")) {
+            Particle r = made.get(k);
+            colours.add(List.of(num(r, "f_107227_"), num(r, "f_107228_"), num(r, "f_107229_")));
+        }
+        assertEquals(3, colours.size(), colours.toString());
+        // every particle (head, eye, purple and the reds too) removes itself in the end, and stays removed
+        for (Map.Entry<String, Particle> e : made.entrySet()) {
+            Particle p = e.getValue();
+            int n = life(p);
+            assertTrue(n >= 1 && n < 10000, e.getKey() + " lived " + n);
+            p.tick();
+            assertFalse(p.isAlive(), e.getKey());
+        }
+        // at twice the speed: skeleton keeps its 2.1 factor, blood moves by it, boom still stays put
+        Map<String, Particle> fast = makeAll(new SpriteSet() { }, new ClientLevel(), 0.2);
+        assertEquals(0.42, num(fast.get("skeleton.Factory"), "f_107215_"), 1e-6);
+        Particle blood = fast.get("blood.Factory");
+        blood.tick();
+        assertEquals(1.2, num(blood, "f_107212_"), 1e-9);
+        Particle boom = fast.get("boom.Factory");
+        for (int i = 0; i < 10; i++) boom.tick();
+        assertEquals(1, num(boom, "f_107212_"), 1e-9);
+    }
 
     // ---- F24 ----
 
